Search-as-you-type on the universal search screen misbehaves. Every change to the box queues its own delayed search, so one typed word runs several database queries. Whichever query finishes last fills the tabs, even when it is an older, shorter query. Clearing the box restarts the whole screen. Each refresh, in every mode, also jumps back to the first tab, so a user browsing movies loses that tab as they refine the query.

Search should run once per pause in typing, and only the newest results may reach the screen. Emptying the box should clear the results in place, keeping focus in the box and not restarting the screen. Refreshed results should stay on the category the user was viewing whenever that category is still present.

Today the search listener in configureHeader calls searchHandler.postDelayed with a fresh Runnable on every onSearch callback, and nothing removes the previous one. The one-second delay is therefore not a debounce. Each change queues its own runnable, and a second later every one of them runs and starts a SearchTask for whatever its text reads. Typing "mat" quickly queues three runnables and launches three database searches, one per change.

Those tasks are independent BackgroundTask instances. Each onPostExecute whose results are not null copies its own four lists into the activity and calls setupTabsFor and attachTabViewsFor. Nothing ties a task to the query the user currently has. If the search for "ma" returns after the one for "mat", the screen shows "ma" results under a box that says "mat". Each task's onPostExecute also hides the progress bar, so an early finisher hides it while a newer search is still running.

An empty query takes a heavy path. The runnable builds an Intent for this same activity, passes the connection and "universal_search", starts it and finishes the current one. The user sees a screen transition just for clearing a text field. The restart also drops the focus and state the current screen had.

Finally, setupTabs always builds a new SearchPagerAdapter and reads selectedTab back from viewPager.getCurrentItem(). A new adapter probably starts on its first page. So if the user sits on the movie tab and refines the query, the result opens on live again whenever live rows exist. The same happens in favourites and history mode when the fragment reloads through performSearch("").

All four issues come from one missing idea: a notion of "the current search". I keep a single pending runnable in a field and remove it from searchHandler before posting the next. That makes the delay a real debounce. The text is captured as a String when the change arrives, not read a second later. The delay becomes a named constant with the same value of 1000 ms. Before searching, the runnable compares the text with lastQuery and skips the work if they match. Typing "ab", adding "c" and deleting it again within the delay then costs nothing: the "ab" results stay as they are.

For ordering, the activity keeps an int searchGeneration. Each SearchTask takes the next number in its constructor. onPostExecute returns immediately, before touching the progress bar, when its number is no longer the current one. A single constructor suits every creator: configureHeader's initial load, performSearch from the debounced runnable, and the fragment's performSearch("") all go through it. Any task created later supersedes earlier ones automatically. Tasks are created and finished on the main thread, since BackgroundTask probably posts onPostExecute there like other task helpers. A plain int field is therefore enough, with no atomics.

I consider cancelling the older tasks instead, but nothing in this class shows how BackgroundTask cancels. The database work would still run to the end anyway. Ignoring stale results is simpler and certain.

For the empty query I write clearSearchResults, which puts the screen into the state a fresh search screen has. It sets no progress, no no-data text, tabs and pager hidden, and SelectionState.selectedPosition reset to -1 as configureHeader does. The pager adapter is detached with viewPager.setAdapter(null) and pagerAdapter set to null, so onKeyDown stops routing keys to pages that no longer exist. The tabs are removed, tabTitles, tabTypes, currentType and selectedTab are reset, and the lists go back to their initial values: empty liveChannels and liveChannel247List, null vodList and seriesList. It also moves searchGeneration on, so a task still loading for the old text cannot repaint the tabs after the box was emptied. Focus is requested on the search box, as configureHeader does.

One ordering detail matters here. The adapter was built with the tabTypes list itself, since setupTabs passes the field. So I detach the adapter before clearing that list.

performSearch now also records its query in lastQuery. Without that there is an edge case. The fragment calls performSearch("") in search mode, which hides the tabs, and lastQuery still holds the old text. Retyping that same text would then be skipped as a duplicate and leave an empty screen. clearSearchResults sets lastQuery to "" for the same reason. In favourites and history mode, lastQuery is never compared, so recording "" there is harmless.

To keep the category, setupTabs first asks which type the current tab shows. A small helper returns tabTypes.get(selectedTab) when an adapter exists and the index is in range, otherwise null. onPostExecute clears only tabTitles before setupTabs, not tabTypes, so the previous types are still there at that point. After setAdapter, if tabTypes.indexOf of that type is not -1, viewPager.setCurrentItem(index, false) moves there without animation. selectedTab is then read back as before. attachTabViews's setupWithViewPager should select the pager's current item when it fills the tabs, so the tab strip follows.

The category must also survive a gap with no tabs. One case is a query with no matches, where the no-data branch shows its text. The other is an emptied box. For these a preferredTabType field remembers the category. setupTabs falls back to it when no tab is on screen, the no-data branch stores it, clearSearchResults stores the shown type, and a successful rebuild resets it to null.

Two examples. Suppose the screen shows tabs ["live","movie"] with the user on index 1, and they type "matrix", which matches only movies. Today the new adapter gives ["movie"], selectedTab becomes 0, and that happens to be movie. Now suppose they refine to a text that matches live, movie and series. Today they land on index 0, live. With the change, previousType is "movie", indexOf gives 1, the pager moves there and selectedTab is 1. In the second example the user types "ma" then "mat". Today two runnables run and two tasks race. Now only "mat" runs, after the box has been unchanged for 1000 ms. If an earlier "ma" task was already in flight, its onPostExecute sees an older generation and leaves the screen and the progress bar alone.

Some comments become false and need mending. The bindViews and onKeyDown comments say only onPageSelected and setupTabs touch selectedTab; clearSearchResults now does too. The listener comment describes a restart. The performSearch documentation claims only non-empty queries arrive, though the fragment passes "". The Intent import stays, even though this class no longer builds an Intent.

A test should pin several behaviours. Several changes inside the delay produce one search. A slow older task finishing after a newer one leaves the newer results. Emptying the box keeps the activity alive, not finishing, with tabs hidden, pagerAdapter null and focus in the box. A refined query keeps the user on the movie tab when movies remain. The existing checks should still hold, because the first load, the history clear through getItem(2) and the no-data text path behave as before, except for the tab that stays selected.

@@ -87,11 +87,34 @@
     public ArrayList<BaseModel> otherList = new ArrayList<>();
     public SearchPagerAdapter pagerAdapter;
     public int selectedTab = 0;
+    /**
+     * The query whose results are on screen or being loaded; "" while the search box is empty.
+     * A delayed search for the same text is skipped.
+     */
     public String lastQuery = "";
     /**
      * Runs the delayed search runnables on the main looper; onDestroy removes every pending one.
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * The search still waiting on searchHandler, if any. A newer change to the box replaces it,
+     * so only the text left standing for SEARCH_DELAY_MS is searched.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Moves on for every SearchTask and for every in-place clear. A task whose number is no longer
+     * current leaves the screen alone, so results never arrive out of order.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The category the user was looking at when the tabs last went away (an empty box or a query
+     * without results). The next results open on that category again when they contain it.
+     */
+    private String preferredTabType;
 
     @Override
     protected void onDestroy() {
@@ -121,9 +144,16 @@
      * Rebuilds tabTypes and tabTitles from the lists that are non-empty, always in the order live,
      * 24_7, movie, series, so that index i of both lists names the same tab. For example, a search
      * with 3 live rows and 2 series gives types ["live","series"] and two titles. Favourites with
-     * only movies gives ["movie", clear-history string].
+     * only movies gives ["movie", clear-history string]. The pager opens on the category that was
+     * on screen before, when the new results still contain it.
      */
     public final void setupTabs(ViewPager viewPager, ArrayList<BaseModel> liveChannels, ArrayList<VodModel> vodList, ArrayList<SeriesModel> seriesList, ArrayList<BaseModel> otherList, ArrayList<BaseModel> liveChannel247List) {
+        // Read before tabTypes is rebuilt below; falls back to the category remembered while no
+        // tabs were shown.
+        String previousType = currentTabType();
+        if (previousType == null) {
+            previousType = preferredTabType;
+        }
         if(tabTitles != null) {
             tabTitles.clear();
         }
@@ -207,13 +237,22 @@
 
                 viewPager.setAdapter(pagerAdapter);
             }
-            // Read back after setAdapter so that onKeyDown indexes a page of the new adapter and
-            // not of the previous one.
+            // A new adapter starts on its first page. If the category the user was looking at is
+            // still among the results, move to it so a refined query keeps that tab in view.
+            int restoredTab = previousType == null ? -1 : tabTypes.indexOf(previousType);
+            if (restoredTab >= 0) {
+                viewPager.setCurrentItem(restoredTab, false);
+            }
+            preferredTabType = null;
+            // Read back after setAdapter and the move above so that onKeyDown indexes a page of
+            // the new adapter and not of the previous one.
             selectedTab = viewPager.getCurrentItem();
         } else {
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+            // Nothing matched, so keep the category for the next query that does match.
+            preferredTabType = previousType;
         }
 
     }
@@ -248,26 +287,32 @@
             headerView.searchEditText.setSearchListener(new SearchEditTextView.SearchListener() {
                 @Override
                 public void onSearch(CharSequence text) {
-
-                    // Run the query one second after the text changes, unless the screen is gone
-                    searchHandler.postDelayed(new Runnable() {
+                    final String query = text.toString();
+
+                    // Only the text left unchanged for SEARCH_DELAY_MS is searched: a newer change
+                    // replaces the search still waiting, and onDestroy drops it when the screen is
+                    // gone.
+                    if (pendingSearch != null) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                    }
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            lastQuery = text.toString();
-                            if (text.toString().equals("")) {
-                                // An empty query restarts the screen in its initial state
-                                Intent intent = new Intent(activity, UniversalSearchHistoryLiveActivity.class);
-                                // The restarted screen gets the same connection and is always
-                                // forced into search mode.
-                                intent.putExtra("connectionInfoModel", connectionInfo);
-                                intent.putExtra("media_type", "universal_search");
-                                startActivity(intent);
-                                finish();
+                            pendingSearch = null;
+                            if (query.equals(lastQuery)) {
+                                // These results are already on screen or being loaded.
+                                return;
+                            }
+                            if (query.equals("")) {
+                                // An empty query clears the results in place and keeps the
+                                // focus in the search box.
+                                clearSearchResults();
                             } else {
-                                performSearch(text.toString());
+                                performSearch(query);
                             }
                         }
-                    }, 1000);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             });
         } else {
@@ -310,7 +355,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            // selectedTab is kept in step by onPageSelected and setupTabs. The current page's
+            // selectedTab is kept in step by onPageSelected, setupTabs and clearSearchResults. The current page's
             // fragment sees each key first, and a true result consumes the key here.
             if (pagerAdapter.getItem(selectedTab) instanceof UniversalSearchHistoryLiveFragment) {
                 if (((UniversalSearchHistoryLiveFragment) pagerAdapter.getItem(selectedTab)).handleKeyDown(keyCode, event)) {
@@ -337,8 +382,8 @@
         noDataText = findViewById(R.id.text_no_data_found);
         dataLayout = findViewById(R.id.ll_data);
 
-        // This listener is the only place besides setupTabs that updates selectedTab, so key
-        // routing follows swipes and tab clicks.
+        // Besides setupTabs and clearSearchResults, this listener is the only place that updates
+        // selectedTab, so key routing follows swipes and tab clicks.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -378,7 +423,8 @@
 
     /**
      * Each search or load creates a new task, so results and the four lists start out null and
-     * belong to that run alone.
+     * belong to that run alone. Creating a task makes it the current one: an older task that
+     * finishes later leaves the screen as it is.
      */
     public class SearchTask extends BackgroundTask<Void, Void> {
         public List<BaseModel> results;
@@ -388,10 +434,12 @@
         public ArrayList<BaseModel> liveChannels, liveChannel247List;
         public ArrayList<VodModel> vodList;
         public ArrayList<SeriesModel> seriesList;
+        // The activity's searchGeneration taken when this task was created.
+        private final int generation;
 
         public SearchTask(String search_query) {
             this.query = search_query;
-
+            this.generation = ++searchGeneration;
         }
 
         @Override
@@ -405,6 +453,11 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (generation != searchGeneration) {
+                // A newer task or an in-place clear has taken over since this one started. Its
+                // rows are out of date, and the progress bar now belongs to the newer task.
+                return;
+            }
             getProgressBar(UniversalSearchHistoryLiveActivity.this).setVisibility(View.GONE);
 
             // results stays null when the search query is empty. Both tab views are then hidden,
@@ -488,11 +541,67 @@
 
 
     /**
-     * Called from the delayed search runnable with a non-empty query; the task reads mediaType,
-     * which is "universal_search" on this path.
+     * Starts a task for the query, which becomes the current one. The delayed search runnable
+     * passes a non-empty query; a reload of favourites or history passes "", which their
+     * branches of doInBackground ignore.
      */
     public void performSearch(String query) {
+        lastQuery = query;
         new SearchTask(query).execute();
+    }
+
+    /**
+     * Puts the search screen back to its empty state in place, as typing an empty query does:
+     * no tabs, no pages, no progress and no no-data text, with the focus left in the search box.
+     * Any task still loading is superseded, and the category on screen is remembered for the
+     * next results.
+     */
+    public void clearSearchResults() {
+        searchGeneration++;
+        lastQuery = "";
+        String shownType = currentTabType();
+        if (shownType != null) {
+            preferredTabType = shownType;
+        }
+        SelectionState.selectedPosition = -1;
+
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        // Detach the pages before their type list is emptied, since the adapter was built on it.
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        tabLayout.removeAllTabs();
+        if (tabTitles != null) {
+            tabTitles.clear();
+        }
+        if (tabTypes != null) {
+            tabTypes.clear();
+        }
+        currentType = "";
+        selectedTab = 0;
+
+        // The same lists a freshly opened screen starts with.
+        liveChannels = new ArrayList<>();
+        liveChannel247List = new ArrayList<>();
+        vodList = null;
+        seriesList = null;
+
+        headerView.searchEditText.requestFocus();
+    }
+
+    /**
+     * The type of the tab on screen, or null when no pages are shown.
+     */
+    private String currentTabType() {
+        if (pagerAdapter == null || tabTypes == null || selectedTab < 0 || selectedTab >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(selectedTab);
     }
 
     /**
